Serializing a patient's uploaded info fails with NotSerializableException whenever an image list comes from a list that is not serializable, such as a subList view. This bean is meant to be serializable, so it should serialize whichever List implementation callers hand it for check or prescription images.

The class implements Serializable, but setCheckImages and setPrescriptionImages store the caller's list object as it is. Serializing an instance then writes that object, so the bean is only serializable when the caller happens to pass a serializable list. The javadoc on setPrescriptionImages even warns about this. Common sources of lists break the rule. An ArrayList.subList view is not serializable, for example, and then the whole record fails to go through Java serialization. The bean promises to be serializable, and that promise should not depend on how a caller built its list.

I could make the two fields transient, or tighten the parameter type to ArrayList. Transient would silently drop the images. Changing the parameter type would break callers that pass plain List values, including code that passes image lists from one bean into another. Copying in the setter keeps the signatures and still guarantees a serializable field. So both setters store new ArrayList<String>(list), and a null argument stays null. The getters are unchanged and return the stored copy.

This is a visible difference that I must state. The bean no longer shares the caller's list. Before, a caller who set an ArrayList a and then called a.add("x") saw "x" in getCheckImages(). After the change, the stored copy does not contain "x". Changes made through the list the getter returns still affect the instance, because the getter returns the field itself. Three comments become false and need mending. The class header says no method converts a value and that every setter value comes back unchanged. The field comment says the lists are stored by reference. The setter javadoc says the list is not copied. The copy also needs an ArrayList import.

A test should cover four things. First, setting list.subList(0, 1) and serializing with ObjectOutputStream: today this throws NotSerializableException, and after the change it succeeds and round-trips one element. Second, setting null still gives null from the getter. Third, mutating the original list after setting leaves the getter's contents unchanged. Fourth, element order and null elements are kept.

@@ -1,15 +1,16 @@
 /*
  * Holds one patient's uploaded consultation data as a mutable bean: identity and record ids, vital
  * signs, history entries grouped by topic, and two lists of image strings. Callers fill an
- * instance through the setters and read it back through the getters. No method checks, converts or
- * derives any value, so whatever a setter receives, including null, is exactly what the matching
- * getter returns, and every field is null until set. Because the class implements Serializable, an
- * instance can go through Java object serialization, which also writes the two list objects and so
- * needs them to be serializable too.
+ * instance through the setters and read it back through the getters. No method checks or derives
+ * any value, and apart from the two image lists whatever a setter receives, including null, is
+ * exactly what the matching getter returns; every field is null until set. The image list setters
+ * store a serializable copy of the list they receive, so Java object serialization of an instance,
+ * which also writes the two lists, works whatever List implementation the caller passed.
  */
 package com.ralvonia.medicalinterrogation.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,9 +95,9 @@
     private String updateTime;
     private String weight;
     /**
-     * Both lists are stored by reference: the setter keeps the caller's list object and the getter
-     * hands back that same object. Adding to a list after setting it therefore changes what this
-     * instance holds.
+     * Both setters copy the caller's list into a new ArrayList, and a null argument stays null.
+     * The getter hands back that stored copy, so changing the caller's list after setting it no
+     * longer changes what this instance holds, while changes made through the getter's result do.
      */
     private List<String> checkImages;
     private List<String> prescriptionImages;
@@ -478,7 +479,7 @@
     }
 
     public void setCheckImages(List<String> checkImages) {
-        this.checkImages = checkImages;
+        this.checkImages = checkImages == null ? null : new ArrayList<String>(checkImages);
     }
 
     public List<String> getPrescriptionImages() {
@@ -486,11 +487,11 @@
     }
 
     /**
-     * Accepts null or any List<String> without copying. Java serialization of this instance fails
-     * with NotSerializableException if the list object passed here is not serializable; an
-     * ArrayList, for example, is serializable.
+     * Accepts null or any List<String> and stores a copy in a new ArrayList, which is serializable,
+     * so Java serialization of this instance no longer depends on the list passed here, such as a
+     * subList view that is not serializable itself.
      */
     public void setPrescriptionImages(List<String> prescriptionImages) {
-        this.prescriptionImages = prescriptionImages;
+        this.prescriptionImages = prescriptionImages == null ? null : new ArrayList<String>(prescriptionImages);
     }
 }
